The Addresses table definition only knows how to create and drop the table. Code that reads addresses has to list the 21 columns and write the soft-delete filter by hand. The isDelete column may be NULL, so a hand-written "isDelete = 0" quietly drops rows that were never marked at all.

I want the table definition to also provide a full column projection and ready-made conditions: one for addresses that are not deleted, one that narrows these to a single city, and a newest-first ordering. Then every reader of the table applies the same rules.

Today the class declares the table name, one constant per column, and two statements. SQL_CREATE_ADDRESSES_TABLE builds the schema with every identifier wrapped in double quotes. SQL_DROP_ADDRESSES_TABLE removes the table. Nothing describes how the table is read. Any query against it has to build its own projection array and its own WHERE text. The quoting convention and the column order live only inside the CREATE string.

The soft-delete flag is the part most likely to go wrong. isDelete is declared as a plain INTEGER with no NOT NULL and no default, so a row inserted without that field stores NULL there. In SQLite, NULL = 0 evaluates to NULL, not true. A selection of "isDelete" = 0 therefore excludes exactly those rows, even though nobody deleted them. The correct condition has to accept both NULL and 0. That is easy to forget when it is written at each call site, so it belongs next to the column definition.

I'll add three things next to the table definition. The first is a projection, ALL_COLUMNS, that lists the 21 columns in the same order as the CREATE statement. The second is a pair of selection strings, SELECTION_NOT_DELETED and SELECTION_NOT_DELETED_BY_CITY. The third is an ordering string, ORDER_BY_LAST_CHANGE_DESC. The selections and the ordering quote their identifiers the same way the CREATE statement does, so the whole file stays consistent. The projection uses the bare names. SQLiteDatabase.query joins them into the SELECT list, none of these names is a keyword, and a cursor reports a plain column reference under its bare name anyway, so getColumnIndex with the existing constants keeps working.

One trap is COLUMN_ORIGINAL_ID. It holds "Id", but the CREATE statement has no such column; the key column is _ID, which holds "_id". Putting COLUMN_ORIGINAL_ID in the projection would make every query fail with "no such column". So the projection leaves it out, and its comment says why. I leave the constant itself alone, because other code may still refer to it.

I considered returning the projection from a method that clones an array, since a public static array can be changed by any caller. Nothing else in this class is a method, though, and the platform query calls take a String[] directly. A plain constant matches the file's style, and the comment marks it as a projection, not something to edit. For the city filter I use a single placeholder rather than building the id into the string. That keeps one constant that works for every city and leaves binding to the caller. The comment says that exactly one argument must be bound. Because the city clause is appended to SELECTION_NOT_DELETED, that part is wrapped in parentheses. Otherwise the AND would bind tighter than the OR and let rows with a NULL isDelete from any city through.

For example, take a row with isDelete NULL and CityId 5, and a second row with isDelete 1 and CityId 5. With the naive filter "isDelete" = 0, both rows are excluded. SELECTION_NOT_DELETED evaluates to ("isDelete" IS NULL OR "isDelete" = 0). SELECTION_NOT_DELETED_BY_CITY evaluates to ("isDelete" IS NULL OR "isDelete" = 0) AND "CityId" = ?. With the argument "5", the first row matches and the second does not. A row with isDelete 0 and CityId 7 matches SELECTION_NOT_DELETED but not the city selection bound to "5". If the parentheses were missing, the second row would fail the IS NULL test, and the row as a whole would still be judged on "isDelete" = 0 AND "CityId" = ?.

Nothing about the stored schema changes. The CREATE and DROP strings stay exactly as they are, and no existing constant is renamed. I only extend the CREATE statement's comment so that it says the INTEGER flags may be NULL and how the new selection treats that. I also extend the header comment to mention the projection and the selections. Callers that build their own queries keep working. Switching them to the shared constants is a separate step, and each one probably needs to be checked for the NULL case when it is switched.

A test against an in-memory database created with SQL_CREATE_ADDRESSES_TABLE should pin this down. It should query with ALL_COLUMNS and assert that no "no such column" error occurs and that the cursor has 21 columns. It should insert rows with isDelete NULL, 0 and 1 and check that SELECTION_NOT_DELETED returns the first two. It should check that the city selection with a bound id returns only the non-deleted rows of that city. It should also check that ORDER_BY_LAST_CHANGE_DESC puts the latest LastChange first.

@@ -2,6 +2,8 @@
  * Defines the table name, column names and the CREATE and DROP statements for the local Addresses
  * table. Each column name is wrapped in double quotes so SQLite reads it as an identifier exactly
  * as written.
+ * It also offers a full projection and ready-made selections for reading addresses that are not
+ * marked as deleted.
  */
 package kz.tormebex.models;
 
@@ -34,9 +36,23 @@
     public static final String COLUMN_IS_DELETE = "isDelete";
     public static final String COLUMN_MODERATED = "Moderated";
     /**
+     * Every column of the table in the order of SQL_CREATE_ADDRESSES_TABLE, for use as a query
+     * projection. COLUMN_ORIGINAL_ID is left out because the table has no such column; the key
+     * is _ID. Treat this array as read-only.
+     */
+    public static final String[] ALL_COLUMNS = {
+            _ID, COLUMN_NAME_KZ, COLUMN_NAME_RU, COLUMN_NAME_EN,
+            COLUMN_CITY_ID, COLUMN_CITY_SECTION_ID, COLUMN_USER_ID,
+            COLUMN_LAT, COLUMN_LNG, COLUMN_VERSION, COLUMN_TAGS,
+            COLUMN_IS_HINT, COLUMN_RADIUS,
+            COLUMN_EXIT_1, COLUMN_EXIT_2, COLUMN_EXIT_3, COLUMN_EXIT_4,
+            COLUMN_LAST_CHANGE, COLUMN_RATING, COLUMN_IS_DELETE, COLUMN_MODERATED
+    };
+    /**
      * The primary key is _ID and is TEXT, not an integer rowid alias, so ids must be supplied on
      * insert. Names, Lat, Lng and LastChange are NOT NULL, so inserts without them fail.
-     * Boolean-style fields such as isHint, isDelete and Moderated are INTEGER columns.
+     * Boolean-style fields such as isHint, isDelete and Moderated are INTEGER columns and may be
+     * NULL; SELECTION_NOT_DELETED treats a NULL isDelete as not deleted.
      */
     public static final String SQL_CREATE_ADDRESSES_TABLE =
             "CREATE TABLE " +"\""+ TABLE_ADDRESSES +"\""+ " ("+
@@ -64,6 +80,21 @@
                     "PRIMARY KEY(\""+_ID+"\")"+
                     ")";
     /**
+     * Selects rows that are not marked as deleted. A NULL isDelete counts as not deleted, since
+     * NULL = 0 is never true in SQLite.
+     */
+    public static final String SELECTION_NOT_DELETED =
+            "(\""+COLUMN_IS_DELETE+"\" IS NULL OR \""+COLUMN_IS_DELETE+"\" = 0)";
+    /**
+     * Same as SELECTION_NOT_DELETED, limited to one city. Bind the CityId as the single argument.
+     */
+    public static final String SELECTION_NOT_DELETED_BY_CITY =
+            SELECTION_NOT_DELETED+" AND \""+COLUMN_CITY_ID+"\" = ?";
+    /**
+     * Orders rows with the most recent LastChange first.
+     */
+    public static final String ORDER_BY_LAST_CHANGE_DESC = "\""+COLUMN_LAST_CHANGE+"\" DESC";
+    /**
      * IF EXISTS makes the drop succeed even when the table was never created.
      */
     public static final String SQL_DROP_ADDRESSES_TABLE = "DROP TABLE IF EXISTS "+TABLE_ADDRESSES;
